A certificate's fields can show its validity dates (NOTBEFORE, NOTAFTER), but nothing says whether the certificate is valid right now. Whoever reads the field list has to compare the dates by hand. Add a field that reports whether the certificate is in force, expired, or not yet valid.

rellenarCampos fills each CampoTO by building "get" plus the trimmed, upper-cased short name and invoking that public getter. NOTBEFORE and NOTAFTER return the two bounds formatted as "dd/MM/yyyy HH:mm:ss", and no getter relates them to the present moment. A field asking for the validity status has no matching method. getMethod then throws NoSuchMethodException, which is only printed, and the field keeps whatever value it already had.

I want a new public no-argument getter, getESTADOVALIDEZ, so the existing reflection lookup finds it with no change to rellenarCampos. The certificate already offers checkValidity(), which compares the current date with both bounds. It throws CertificateExpiredException or CertificateNotYetValidException, so each outcome maps to one fixed string. That is simpler and less error-prone than parsing the formatted dates back or comparing getNotBefore and getNotAfter against a new Date myself. Both exceptions are checked, so both need imports from java.security.cert, next to the CertificateParsingException import already there. The method follows the file's habit of printing its own name first. It always returns a non-null String, so the cast in rellenarCampos holds.

Edge cases: checkValidity uses the JVM clock, so the result depends on when the fields are filled, while the date strings do not. At the exact bounds I rely on the library's own comparison. The existing getters keep their output and their order, and callers that iterate the returned list get the same values for every field they already request.

Example: take a certificate whose notAfter is 1 January 2020 at midnight, read today. NOTAFTER gives "01/01/2020 00:00:00" under both the present and the new code. A field named "EstadoValidez" currently ends in a printed NoSuchMethodException and is left untouched. With the new getter it gets "CADUCADO". A certificate valid today gives "VIGENTE", and one whose notBefore lies in the future gives "NO VIGENTE TODAVIA". A test should pin all three outcomes using certificates with fixed past and future dates.

@@ -25,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -138,6 +140,19 @@
 		DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		return df.format(certificado.getNotAfter());
 	}
+	public String getESTADOVALIDEZ(){
+		System.out.println("ESTADOVALIDEZ");
+		// Compares the current date with NOTBEFORE and NOTAFTER; unlike those getters the result
+		// depends on when it is called.
+		try {
+			certificado.checkValidity();
+			return "VIGENTE";
+		} catch (CertificateExpiredException e) {
+			return "CADUCADO";
+		} catch (CertificateNotYetValidException e) {
+			return "NO VIGENTE TODAVIA";
+		}
+	}
 	public String getDN(){
 		System.out.println("DN");
 		return certificado.getSubjectDN().toString();
